Binding the personal details screen is not all-or-nothing. The views are looked up one at a time, and each is stored in the activity and given its click listener as soon as it is found. If a later view is missing from the layout or has the wrong type, the lookup throws. The activity is then left half-bound: some fields are set and some views already have listeners holding the activity. No binding object is returned that could undo this. A failed bind should leave the activity and its views exactly as they were. The exception thrown, including its message, should stay the same.

The constructor mixes lookup with side effects. It sets `this.target`, finds the avatar view, casts it into `target.mHeadImageView`, records it in `headImageClickView` and attaches a `PersonalDetailsFieldClickListener`. It then moves on to the telephone, name and radio fields, the birthday text, signature and nickname. Only after all of that does it look up the back and save views and attach their `PersonalDetailsButtonClickListener`s. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when the id is absent or the view has the wrong type. So by the time any of them throws, everything before it has already been written into the activity and into the views.

That leftover state cannot be cleaned up. The exception escapes the constructor, so the caller never receives a binding and can never call `unbind`. `unbind` is the only code that clears the eight fields and detaches the four listeners. The listeners hold both the binding and the activity, so the views keep pointing back into an activity whose binding never finished. Anything that catches the failure and carries on, or a layout variant that lacks one id, ends up with fields that look bound and click handlers that fire against a half-initialised screen.

Take a layout that has every id except `people_data_save`. Today the run goes like this. All eight activity fields are set. `headImageClickView`, `birthdayClickView` and `backClickView` are recorded, and three listeners are attached. Then the save lookup throws with the description "method 'onViewClicked'".

Take another case, where `birth_date_text` exists but is not a `TextView`. There the cast throws with "field 'mBirthdayTextView'". By then `mHeadImageView` and the four fields after it are set, and the avatar already has its listener. In both cases I want the same exception, and nothing at all changed on the activity or the views.

The fix is to split the constructor into two phases. In the first phase every lookup and cast goes into a local variable. Nothing touches `target`, the four click-view fields or any listener. In the second phase, which runs only if the first completed, the binding is committed. `this.target` is set, the eight activity fields are assigned from the locals, the four click views are recorded, and the listeners are attached.

I keep the lookups in exactly their present order: avatar find, avatar cast, telephone, real name, woman, man, birthday find, birthday cast, signature, nickname, back, save. Because of that, a broken layout fails on the same id with the same description text as today. The reused local `view` goes away in favour of one local per view, so the two clickable fields each keep both their raw `View` and their cast form.

I considered a simpler alternative: keep the present structure and wrap it in a try/catch that undoes what was done before rethrowing. That would duplicate the clearing logic of `unbind`. It would also have to track how far the constructor got, and it would still briefly expose half-set fields. Looking everything up first needs no bookkeeping and no rollback. A second idea was to defer only the listeners and keep writing fields as they are found. That still leaves stale field references after a failure, so it only solves half the problem.

I also checked the order in which things become visible to the listeners. Both listener classes take the binding and the activity in their constructors. Today `this.target` is already set before the first listener is created, and the new code keeps that. Now all eight activity fields are also set before any listener is created, whereas today some were still null when the avatar listener was made. That can only help a listener that reads them. The listeners are still attached in the same order, avatar, birthday, back, save, each with the same listener class as before. `unbind` needs no change. It relies on `this.target` being non-null and the four click views being set, and that holds for every binding that is actually returned.

The comments need care. The header says the constructor "finds each required view, stores it in the activity's field, and attaches click listeners". That should now say that all lookups happen first and that a failed lookup stores and attaches nothing. The inline comment about the local view being reused for the birthday text becomes false and must be reworded. The note that `findRequiredView` throws with the description in the message moves to the top of the lookup phase, now covering the other two helpers as well. The remarks about back and save having no field still hold and stay.

A test should inflate, or fake, a source view missing `people_data_save` and expect the `IllegalStateException` from the lookup. It should then check three things: all eight fields on the activity are still null, the avatar, birthday and back views report no click listener, and nothing else was touched. A second case should make `birth_date_text` a non-`TextView` and assert the same untouched state. A third case, with the full layout, should confirm that binding and then `unbind` still work, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Connects PersonalDetailsActivity to its layout. The constructor finds each required view, stores
- * it in the activity's field, and attaches click listeners to the avatar, birthday, back and save
- * views. Those four clickable views are also kept here so unbind can detach their listeners.
+ * Connects PersonalDetailsActivity to its layout. The constructor first finds every required view;
+ * only when all of them were found does it store them in the activity's fields and attach click
+ * listeners to the avatar, birthday, back and save views. A failed lookup therefore leaves the
+ * activity and its views untouched. Those four clickable views are also kept here so unbind can
+ * detach their listeners.
  * unbind clears the target and every field and may run once; a second call throws.
  */
 package com.bramemex.activity.wode;
@@ -29,32 +31,47 @@
 
     @UiThread
     public PersonalDetailsActivity_ViewBinding(PersonalDetailsActivity target, View source) {
-        this.target = target;
-        // findRequiredView throws when the id is absent from the layout, putting this description
-        // into the error message.
-        View view = Utils.findRequiredView(source, R.id.head_image_personal, "field 'mHeadImageView' and method 'onViewClicked'");
+        // Every view is looked up before anything is stored or attached. findRequiredView and
+        // findRequiredViewAsType throw when the id is absent from the layout (and castView when the
+        // view has the wrong type), putting the description into the error message; a failure here
+        // leaves the activity's fields and the views' listeners exactly as they were.
+        View headImageView = Utils.findRequiredView(source, R.id.head_image_personal, "field 'mHeadImageView' and method 'onViewClicked'");
         // The avatar view is both a field and a click source, so the found view is cast for the
         // field and also kept for its listener.
-        target.mHeadImageView = Utils.castView(view, R.id.head_image_personal, "field 'mHeadImageView'", CircleImageView.class);
-        headImageClickView = view;
-        view.setOnClickListener(new PersonalDetailsFieldClickListener(this, target));
-        target.mTelePhoneTextView = Utils.findRequiredViewAsType(source, R.id.people_data_text, "field 'mTelePhoneTextView'", TextView.class);
-        target.mRealNameEditText = Utils.findRequiredViewAsType(source, R.id.write_person, "field 'mRealNameEditText'", EditText.class);
-        target.mWomanRadioButton = Utils.findRequiredViewAsType(source, R.id.radioButton_myPeopleDatan_right, "field 'mWomanRadioButton'", RadioButton.class);
-        target.mManRadioButton = Utils.findRequiredViewAsType(source, R.id.checkBox_myPeopleData_left, "field 'mManRadioButton'", RadioButton.class);
-        // The local view is reused for the birthday text, which likewise serves as both field and
-        // click source.
-        view = Utils.findRequiredView(source, R.id.birth_date_text, "field 'mBirthdayTextView' and method 'onViewClicked'");
-        target.mBirthdayTextView = Utils.castView(view, R.id.birth_date_text, "field 'mBirthdayTextView'", TextView.class);
-        birthdayClickView = view;
-        view.setOnClickListener(new PersonalDetailsFieldClickListener(this, target));
-        target.mSignatureEditText = Utils.findRequiredViewAsType(source, R.id.signature_editText, "field 'mSignatureEditText'", EditText.class);
-        target.mNickNameEditText = Utils.findRequiredViewAsType(source, R.id.nickname_editText, "field 'mNickNameEditText'", EditText.class);
+        CircleImageView headImage = Utils.castView(headImageView, R.id.head_image_personal, "field 'mHeadImageView'", CircleImageView.class);
+        TextView telePhoneText = Utils.findRequiredViewAsType(source, R.id.people_data_text, "field 'mTelePhoneTextView'", TextView.class);
+        EditText realNameEdit = Utils.findRequiredViewAsType(source, R.id.write_person, "field 'mRealNameEditText'", EditText.class);
+        RadioButton womanRadio = Utils.findRequiredViewAsType(source, R.id.radioButton_myPeopleDatan_right, "field 'mWomanRadioButton'", RadioButton.class);
+        RadioButton manRadio = Utils.findRequiredViewAsType(source, R.id.checkBox_myPeopleData_left, "field 'mManRadioButton'", RadioButton.class);
+        // The birthday text likewise serves as both field and click source.
+        View birthdayView = Utils.findRequiredView(source, R.id.birth_date_text, "field 'mBirthdayTextView' and method 'onViewClicked'");
+        TextView birthdayText = Utils.castView(birthdayView, R.id.birth_date_text, "field 'mBirthdayTextView'", TextView.class);
+        EditText signatureEdit = Utils.findRequiredViewAsType(source, R.id.signature_editText, "field 'mSignatureEditText'", EditText.class);
+        EditText nickNameEdit = Utils.findRequiredViewAsType(source, R.id.nickname_editText, "field 'mNickNameEditText'", EditText.class);
         // Back and save have no field on the activity; they are looked up only to receive a
         // listener.
-        backClickView = Utils.findRequiredView(source, R.id.backButton_myPeople, "method 'onViewClicked'");
+        View backView = Utils.findRequiredView(source, R.id.backButton_myPeople, "method 'onViewClicked'");
+        View saveView = Utils.findRequiredView(source, R.id.people_data_save, "method 'onViewClicked'");
+
+        // All lookups succeeded: only now is the binding committed to the activity and the views.
+        this.target = target;
+        target.mHeadImageView = headImage;
+        target.mTelePhoneTextView = telePhoneText;
+        target.mRealNameEditText = realNameEdit;
+        target.mWomanRadioButton = womanRadio;
+        target.mManRadioButton = manRadio;
+        target.mBirthdayTextView = birthdayText;
+        target.mSignatureEditText = signatureEdit;
+        target.mNickNameEditText = nickNameEdit;
+
+        headImageClickView = headImageView;
+        birthdayClickView = birthdayView;
+        backClickView = backView;
+        saveClickView = saveView;
+
+        headImageClickView.setOnClickListener(new PersonalDetailsFieldClickListener(this, target));
+        birthdayClickView.setOnClickListener(new PersonalDetailsFieldClickListener(this, target));
         backClickView.setOnClickListener(new PersonalDetailsButtonClickListener(this, target));
-        saveClickView = Utils.findRequiredView(source, R.id.people_data_save, "method 'onViewClicked'");
         saveClickView.setOnClickListener(new PersonalDetailsButtonClickListener(this, target));
     }
 
